The tab icons all receive a selection flag, but only the build icon reacts to it. The armor set template, search, functions and GPS icons look the same whether selected or not, so the icon itself does not tell the user which tab is active. Every icon should mark selection in the same way: a selected icon should appear somewhat larger, with a short, smooth change in both directions. The build icon should keep its filled glyph when selected, but fade to it instead of jumping. Unselected icons, the space each icon occupies and the existing lambda types should stay as they are.

The five icon properties share the type `@Composable (isSelected: Boolean) -> Unit`, so whoever draws them has to say whether the icon is selected. Only `buildIcon` reads that value. It picks `Icons.Filled.Build` for `true` and `Icons.Outlined.Build` for `false`. The other four lambdas accept the flag and draw one fixed picture, and their comments say so openly.

The consequence is an inconsistent set of icons. A user who selects the build tab sees its glyph fill in. A user who selects search, functions, GPS or the armor set template sees no change in the icon at all. Any other sign of selection then has to come from the surrounding component, which is probably a navigation bar or rail that tints the selected item. I want the icon to carry the signal itself, because the flag exists for that purpose.

The obvious fix is to copy the build icon and use a filled variant everywhere. I do not think that works well. A magnifying glass or a sum sign is made of strokes and has little area to fill, so the filled and outlined versions probably look almost identical. The armor set template is worse off, because it is a single drawable, `R.drawable.ic_armor_set_template`, and a second version would need new artwork. A signal that works for one or two icons out of five leaves the same inconsistency in place.

Size works for every icon regardless of its shape, so that is the common signal I choose. An unselected icon is drawn at scale 1, exactly as today, and a selected one at 1.2. I considered changing the tint instead, but `Icon` takes its default tint from the surrounding content colour, and the component around the icon probably sets that colour by selection already. Overriding it here could conflict with the theme.

The scale goes through `graphicsLayer`, not through a size modifier. A layer transforms only what is drawn, so the icon still measures the same and its neighbours and label do not move while it grows. For a 24 dp icon, the drawn size at scale 1.2 is 28.8 dp while the layout size stays 24 dp. That is 2.4 dp of overhang on each side. `graphicsLayer` does not clip by default, so the overhang shows unless a parent clips tightly, and that still has to be checked where the icons are placed.

The change between the two sizes should be animated, because a sudden jump in size looks like a glitch. `animateFloatAsState` fits, since its only required input is the target value. On first composition it starts at the target, so a tab that is already selected when the screen opens appears at 1.2 immediately and does not grow into place. If the user switches tabs again before the animation ends, it continues from the current scale towards the new target.

I read the animated value inside the `graphicsLayer` block instead of passing it as an argument. The block runs when the layer is updated, so each animation frame updates the layer without recomposing the icon. For a tab bar that animates two icons at once on every tab change, this is an easy cost to avoid.

The build icon needs one more decision. It already swaps its glyph, and that meaning should stay. If the swap remained instant while the size moved over 200 ms, the two effects would look unrelated. I therefore fade between the outlined and the filled glyph with `Crossfade` and give it the same `tween` as the scale, so that both finish together. Once the fade has settled, only the glyph for the current state is left.

I do not use the fade for icons with a single glyph. During a crossfade both contents are partly transparent, so fading a picture into an identical copy of itself would make it dim briefly for no reason. That is why the one-glyph and two-glyph cases are separate overloads of `SelectableIcon`, and why only the latter contains `Crossfade`. The vector overload for one glyph turns its `ImageVector` into a painter and passes it on, so that the drawable and the vectors share one path.

Take `searchIcon` as the first example. Today `searchIcon(false)` and `searchIcon(true)` both draw `Icons.Outlined.Search` at its normal size, so switching the flag changes nothing in the icon. With the new behaviour `searchIcon(false)` still gives that result. When the flag becomes `true`, the same glyph grows from scale 1 to 1.2 within 200 ms, and it shrinks back when the flag becomes `false`.

For `buildIcon`, going from `false` to `true` today replaces `Icons.Outlined.Build` with `Icons.Filled.Build` in a single recomposition at a constant size. Afterwards the same transition fades from the outlined glyph to the filled one while the scale moves from 1 to 1.2. Both end states still show the glyph they show now, and only the selected one is larger.

The lambdas are properties of one object, so every place that uses an icon gets the same instance. That is safe with animation, because the state is remembered in the composition that calls the lambda and not in the object. An icon drawn in two places with different flags therefore animates independently in each. It does mean that a caller should keep calling the lambda at the same position when the flag changes, since otherwise the remembered state is lost and the icon jumps to its new size. I expect the callers do this, but it should be confirmed.

Compatibility is simple. The icon properties keep their names and types, so their callers compile unchanged. Navigation code such as `composable<Route.CharmEditor>(content = RootViewComposables.charmEditor)` uses the screen lambdas, and those are not involved. `contentDescription` stays null for all five icons, so accessibility services hear nothing new. The comments that say the flag is ignored, or that the build icon is the only one that changes, become false and have to be rewritten.

A Compose UI test should compose each icon with the flag held in state and the test clock under manual control. For `searchIcon` it should check that the image for `true` differs from the image for `false` after 200 ms have passed, and that the measured size is equal in both states. For `buildIcon` it should check that only the filled glyph remains after the fade. One more case should start with `true` and confirm that the first frame is already at full size, because a tab bar that animates on every launch would be an annoying regression.

@@ -3,11 +3,16 @@
  * single object. Each screen lambda has the type `AnimatedContentScope.(NavBackStackEntry) ->
  * Unit`, which is the content type Navigation Compose expects for a destination. Each body calls
  * one screen composable. Only seven of them forward the back stack entry; the rest ignore it. The
- * icon lambdas take a selection flag, and only the build icon changes with it.
+ * icon lambdas take a selection flag, and all of them show it: a selected icon grows, and the build
+ * icon also fades from its outlined to its filled glyph. The private `SelectableIcon` composables at
+ * the end of the file do the drawing.
  */
 package com.mivono.redgaugerise.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.outlined.Build
@@ -16,6 +21,12 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavBackStackEntry
 
@@ -72,9 +83,22 @@
 import com.mivono.redgaugerise.ui.skills.SkillList
 
 /**
+ * Scale at which a selected icon is drawn. An unselected icon is drawn at scale 1.
+ */
+private const val SELECTED_ICON_SCALE = 1.2f
+
+/**
+ * Shared by the size change and the glyph change of an icon, so that both finish together.
+ */
+private val iconSelectionSpec = tween<Float>(durationMillis = 200)
+
+/**
  * Each property is initialized once, when the object is first accessed. Every read therefore
  * returns the same lambda instance rather than building a new one. No lambda body here uses the
  * `AnimatedContentScope` receiver.
+ *
+ * The icon lambdas are shared in the same way, but their animation state is remembered where they
+ * are called. One icon can therefore be shown in two places with different selection flags.
  */
 internal object RootViewComposables {
     /**
@@ -188,39 +212,101 @@
 
     /**
      * Icon lambdas take a single `Boolean` selection flag instead of a back stack entry. This one
-     * paints a drawable resource through `painterResource` and ignores the flag, so it looks the
-     * same selected or not. A null `contentDescription` leaves the icon without an accessibility
-     * label.
+     * paints a drawable resource through `painterResource`. The same drawable serves both states,
+     * so only its size shows the selection.
      */
     val armorSetTemplateIcon: @Composable (isSelected: Boolean) -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_armor_set_template), contentDescription = null)
-    }
-    /**
-     * The flag is unused, so the outlined search icon shows in both states.
+        SelectableIcon(painterResource(R.drawable.ic_armor_set_template), isSelected = it)
+    }
+    /**
+     * The outlined search icon shows in both states and is larger when selected.
      */
     val searchIcon: @Composable (isSelected: Boolean) -> Unit = {
-        Icon(Icons.Outlined.Search, contentDescription = null)
-    }
-    /**
-     * This is the only icon lambda that reads its flag. With `true` it shows `Icons.Filled.Build`,
-     * and with `false` it shows `Icons.Outlined.Build`. It is the only icon that visibly changes
-     * when selected.
+        SelectableIcon(Icons.Outlined.Search, isSelected = it)
+    }
+    /**
+     * This is the only icon with a second glyph. With `true` it shows `Icons.Filled.Build`, and
+     * with `false` it shows `Icons.Outlined.Build`. It fades between the two while its size
+     * changes like that of the other icons.
      */
     val buildIcon: @Composable (isSelected: Boolean) -> Unit = {
-        Icon(if (it) Icons.Filled.Build else Icons.Outlined.Build, contentDescription = null)
-    }
-    /**
-     * The flag is ignored, and the same outlined icon is drawn whether selected or not.
+        SelectableIcon(Icons.Outlined.Build, Icons.Filled.Build, isSelected = it)
+    }
+    /**
+     * The same outlined icon is drawn in both states, and it is larger when selected.
      */
     val functionsIcon: @Composable (isSelected: Boolean) -> Unit = {
-        Icon(Icons.Outlined.Functions, contentDescription = null)
-    }
-    /**
-     * The flag is ignored here as well, so `Icons.Outlined.GpsFixed` appears unchanged in both
-     * states.
+        SelectableIcon(Icons.Outlined.Functions, isSelected = it)
+    }
+    /**
+     * `Icons.Outlined.GpsFixed` is used in both states as well, so only the size shows the
+     * selection.
      */
     val gpsFixedIcon: @Composable (isSelected: Boolean) -> Unit = {
-        Icon(Icons.Outlined.GpsFixed, contentDescription = null)
-    }
-
-}
+        SelectableIcon(Icons.Outlined.GpsFixed, isSelected = it)
+    }
+
+}
+
+/**
+ * Draws an icon that has one picture for both states and shows selection by its size. A null
+ * `contentDescription` leaves the icon without an accessibility label, as in the other overloads.
+ */
+@Composable
+private fun SelectableIcon(painter: Painter, isSelected: Boolean) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = selectionModifier(isSelected)
+    )
+}
+
+/**
+ * Does the same for a vector glyph that is used in both states.
+ */
+@Composable
+private fun SelectableIcon(imageVector: ImageVector, isSelected: Boolean) {
+    SelectableIcon(rememberVectorPainter(imageVector), isSelected)
+}
+
+/**
+ * Draws an icon with a separate glyph for the selected state and fades between the two. Icons with
+ * a single glyph do not use this overload, because fading a glyph into itself would dim it briefly.
+ */
+@Composable
+private fun SelectableIcon(
+    imageVector: ImageVector,
+    selectedImageVector: ImageVector,
+    isSelected: Boolean
+) {
+    Crossfade(
+        targetState = isSelected,
+        modifier = selectionModifier(isSelected),
+        animationSpec = iconSelectionSpec,
+        label = "SelectableIconGlyph"
+    ) { showsSelected ->
+        Icon(
+            imageVector = if (showsSelected) selectedImageVector else imageVector,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Returns a modifier that animates the drawn size of an icon when `isSelected` changes. Only the
+ * drawing is scaled, so the layout size of the icon stays the same. The first composition starts at
+ * the final size without an animation.
+ */
+@Composable
+private fun selectionModifier(isSelected: Boolean): Modifier {
+    val scale by animateFloatAsState(
+        targetValue = if (isSelected) SELECTED_ICON_SCALE else 1f,
+        animationSpec = iconSelectionSpec,
+        label = "SelectableIconScale"
+    )
+    // Reading the scale inside the block updates the layer without recomposing the icon.
+    return Modifier.graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+    }
+}
